When someone edits a recipe's preparation or cook time on the advanced information step, the total time stays where it was. A recipe with 10, 20 and 30 still says 30 after the preparation time becomes 15, unless the user also remembers to correct the total, so inconsistent times are easily saved. Please keep the total in step with the other two while it is empty, zero or equal to their sum, and pass the new total on to the caller as well. A total that the user has deliberately set to something else, such as one that includes resting time, should be left alone.

Each time field on this screen is handled in isolation. The preparation time callback writes the typed text into recipePrepTime and passes it to setRecipePrepTime, and the cook time callback does the same with recipeCookTime and setRecipeCookTime. Neither callback touches recipeTotalTime, which is otherwise seeded from recipe.totalTime in a LaunchedEffect. Nothing in these callbacks relates the three values, so the total goes stale as soon as one of its parts changes.

I don't want to overwrite the total unconditionally. A total may legitimately be larger than the sum because of resting or cooling, and losing that value on a keystroke would be worse than the present behaviour. The useful signal is whether the total matched the sum just before the keystroke. If it did, it was acting as a sum and should go on doing so. An empty or zero total carries no information, so I treat it as not filled in and let it take the sum.

Take fields holding "10", "20" and "30", where the user deletes the 0 and types 5 in the preparation time. Under the present lines the callback receives "1" and then "15", and the total stays "30" throughout. With the new lines the old sum 30 matches the total, so "1" gives 21. On the next keystroke the old sum is 21, which matches again, and the total becomes "35". With a total of "60" instead, neither 30 nor 21 matches, so both keystrokes leave it at "60", as happens today.

The comparison needs the old texts, so the local function followTimes has to run before recipePrepTime or recipeCookTime is overwritten. That is why I call it first in both callbacks. It also means setRecipeTotalTime is called before the setter for the field being typed in. If a caller's setters build on an outdated copy of the recipe, the later call wins and the typed value is the one that survives. Callers probably update current state in each setter, but this is worth checking, because one keystroke can now trigger two setters.

The fields hold free text, so parsing has to be tolerant. A blank preparation or cook time counts as 0, which means that clearing "10" next to a cook time of "20" takes a following total from 30 to 20. Text that is not a whole number, such as "1h", yields null, and so does a negative number; in either case the total is left as it is. The same goes for a total such as "45 min", which the user clearly wrote by hand. Two very large values can overflow Int, but the sum of two non-negative Ints that overflows is always negative, so one check on the result covers that.

I considered a remembered flag recording whether the user had edited the total. It would start out unset for a saved recipe with a custom total, so the stored numbers would have to be compared anyway, and it would be a further piece of state to keep right. Comparing the current values needs no such state. The price is a coincidence: a custom total that happens to equal an intermediate sum is then followed. With "10", "20" and a custom "21", typing "1" and then "15" ends at 35. I accept that as rare and easy to correct.

When the sum equals the value the total already has, followTimes does nothing. This avoids a redundant setter call, and it leaves an empty total empty when the new sum is 0. When the caller stores the new total, the effect keyed on recipe.totalTime probably writes the same digits back, so the field should not flicker. Edits to the total itself never pass through followTimes, so the user can always type a different number there.

A test should pin down the two-keystroke sequence from 30 through 21 to 35, including the values that setRecipeTotalTime receives. It should also cover the untouched 60, the same behaviour when the cook time is edited, an empty and a zero total being filled, and "1h" leaving the total unchanged. The two parsing helpers are private, so these cases are best driven through the screen, with setters that record their arguments.

@@ -56,8 +56,27 @@
 import androidx.navigation.NavHostController
 
 /**
+ * Reads the text of a time field. Blank text counts as 0; anything that is not a whole,
+ * non-negative number gives null.
+ */
+private fun timeFieldValueOrNull(text: String): Int? =
+    if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Adds the preparation and cook time texts, or gives null when either of them is unreadable or the
+ * sum does not fit an Int (two non-negative Ints always overflow to a negative one).
+ */
+private fun combinedTimeOrNull(prepTime: String, cookTime: String): Int? {
+    val prepValue = timeFieldValueOrNull(prepTime) ?: return null
+    val cookValue = timeFieldValueOrNull(cookTime) ?: return null
+    return (prepValue + cookValue).takeIf { it >= 0 }
+}
+
+/**
  * The screen never writes into recipe itself; edited text reaches the recipe only through the
  * three setter callbacks, so callers must store what they receive for the changes to survive.
+ * Editing the preparation or cook time can also call setRecipeTotalTime, because a total that is
+ * unset or equal to the sum of the two follows them.
  */
 @Composable
 fun EditRecipeAdvancedInformationScreen(
@@ -119,6 +138,19 @@
             LaunchedEffect(recipe.totalTime) {
                 recipeTotalTime.value = recipe.totalTime.toString()
             }
+            // Keeps the total in step with the other two times. It compares against the texts
+            // from before the edit, so it must be called before they are overwritten. A total
+            // that is neither unset nor the old sum was chosen by the user and is left alone.
+            fun followTimes(newPrepTime: String, newCookTime: String) {
+                val currentTotal = timeFieldValueOrNull(recipeTotalTime.value) ?: return
+                val newSum = combinedTimeOrNull(newPrepTime, newCookTime) ?: return
+                val oldSum = combinedTimeOrNull(recipePrepTime.value, recipeCookTime.value)
+                val followsTimes = currentTotal == 0 || currentTotal == oldSum
+                if (followsTimes && newSum != currentTotal) {
+                    recipeTotalTime.value = newSum.toString()
+                    setRecipeTotalTime(newSum.toString())
+                }
+            }
             // First card groups the three time inputs; all three share the same row modifier and
             // clock icon.
             Card(
@@ -142,6 +174,7 @@
                         theme,
                         recipePrepTime.value,
                         onTextInputValueChange = {
+                            followTimes(newPrepTime = it, newCookTime = recipeCookTime.value)
                             recipePrepTime.value = it
                             setRecipePrepTime(it)
                         })
@@ -152,6 +185,7 @@
                         theme,
                         recipeCookTime.value,
                         onTextInputValueChange = {
+                            followTimes(newPrepTime = recipePrepTime.value, newCookTime = it)
                             recipeCookTime.value = it
                             setRecipeCookTime(it)
                         })
